A performance point can only say yes or no to a size together with a frame rate. An app choosing a stream needs the opposite: given a picture size, how many frames per second can the device sustain? Today it must guess rates or write its own comparison. Let callers ask that of a single point and of a whole array of points, with zero meaning the size is unsupported.

A point holds a width, a height and a frame rate, and the only question it answers about them together is covers, which returns true when all three arguments are at or below its own values. That suits a caller who already has a rate in mind. A caller who knows only the picture size has to try rates one after another, or read the getters and repeat the size comparison by hand. With several points it also has to combine the answers, and nothing here helps with that.

I want two public methods sharing one name, getMaxFrameRateAt. The instance form takes a width and a height and returns the point's rate if the size fits, otherwise 0. It asks covers with the point's own frame rate, so the rate condition always holds and only the size decides. That keeps a single definition of what fitting means. The static form takes an array and returns the largest of the individual answers. I choose an array rather than the List this class builds internally because getPerformancePoints in VOPlayer returns an array and VOSystemInfo keeps its custom H264 points in one, so callers can pass what they already hold.

Take an array of 1280x720 at 120 and 1920x1080 at 60. For 1600x900 today, the second point answers true at 60 and false at 61, and the caller has to find that boundary alone. With the new method the first point gives 0 because 1600 is wider than 1280, the second gives 60, and the result is 60. For 1280x720 both points fit and the result is 120. For 3840x2160 neither fits and the result is 0. The single fixed 1920x1080 at 30 point used below API 21 gives 30 for 1280x720.

Stopping at the first point that fits would be shorter, but it would give 60 for 1280x720 if the same two points came in the opposite order. A custom array can probably arrive in any order, so I take the maximum over all of them. A null array gives 0, since having no points and having no suitable point mean the same to someone picking a stream. Portrait sizes follow covers as it stands: 1080x1920 does not fit a 1920x1080 point and gives 0. Swapping the sides only in the new methods would make them disagree with covers, so I state the limit in the comment instead.

Both covers methods stay as they are, so existing callers get the same answers. Tests should pin the exact-size boundary, a size one pixel too wide or too tall, the two-point example in both orders, and null and empty arrays giving 0. One more useful check is that, for a size that fits, covers accepts the returned rate and rejects that rate plus one.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Returns the highest frame rate that any of the points offers at the given size, or 0 when the
+     * array is null or no point is large enough. Every point is looked at, so their order does not
+     * matter.
+     */
+    public static int getMaxFrameRateAt(VOPerformancePoint[] points, int width, int height) {
+        int maxFps = 0;
+
+        if (points == null)
+            return maxFps;
+
+        for (VOPerformancePoint point : points)
+            maxFps = Math.max(maxFps, point.getMaxFrameRateAt(width, height));
+
+        return maxFps;
+    }
+
+    /**
      * Unlike the reflection path, a resolution with rate 0 is skipped rather than ending the loop.
      * An empty result becomes null, so the caller treats it like a failure.
      */
@@ -299,6 +316,16 @@
         });
     }
 
+    /**
+     * Returns this point's frame rate when a picture of the given size fits inside it, or 0 when it
+     * does not. The size is compared as in covers, so width and height are not swapped for portrait
+     * pictures.
+     */
+    public int getMaxFrameRateAt(int width, int height) {
+        // Example: (1920x1080@60) gives 60 for 1280x720 and 0 for 3840x2160.
+        return covers(width, height, frameRate) ? frameRate : 0;
+    }
+
     public boolean covers(int width, int height, int frameRate) {
         // A point at or below this one in width, height and frame rate counts as covered.
         return width <= this.width && height <= this.height && frameRate <= this.frameRate;
